When the default branch fails while turning a MessagesIconChanged into draft view events, the error rarely says what is wrong. All three "must be extended" failures carry the same text, a missing thread or message id is reported without the map or the message it belongs to, and a target of the wrong type gives no hint of the case number that led there. Each of these failures should state which piece of data or which case is at fault, so a crash report alone is enough to start from. Exception types and successful results must stay as they are.

The default branch has three ways of failing that matter here, and none of them tells the reader enough. It casts the target to MessagesIconChanged, it insists that three maps are filled, and then, for every message, it looks up a number in one of those maps, and in a second one when the message has a thread id. Each step can end the call with a reasonable exception type, but the text that comes with it is either shared between several causes or too general to act on.

The null checks are the plainest example. messageDynamicDataMap, messageContentIdMap and threadIdMessageCountMap are tested one after another, and each throws IllegalStateException with exactly the same sentence, "Change must be extended before accessing modify list". If the first and third maps are filled and messageContentIdMap is null, that sentence reads as if nothing had been extended at all. Only the line number in the stack trace separates the three, and that is a weak thing to depend on once a release build has been processed.

The lookups are worse, because they depend on data and not on a simple ordering mistake. MapsKt.getValue throws NoSuchElementException with a text along the lines of "Key 7 is missing in the map." Both lookups sit inside one long constructor call, so the same text can mean a thread id missing from the count map or a message id missing from the content id map. Both kinds of key are plain longs, so the number itself does not settle it.

Take message 42 with thread id 7, and a count map of {8=2}. Today the call ends with the general remark about key 7, and message 42 is never mentioned. With the new lines the text is "threadIdMessageCountMap has no entry for key 7, needed by message 42". When the count map is {7=3} and the content id map has an entry for 42, both versions build the same DraftView with a count of 3. For a change whose messageContentIdMap alone is null, the text becomes the familiar sentence followed by ": messageContentIdMap is null".

The cast has a different weakness. This code sits under default, so any number without its own case ends up here, and a mistaken number paired with some other object fails with a complaint about MessagesIconChanged, which the author of that call never had in mind. I want the message to carry the case number and the class that was passed. I considered giving this branch its own number and rejecting everything else, but MessagesIconChanged passes 7, and today any other number with a proper change object works as well. Refusing those would alter behaviour for the sake of a message, so I keep the branch open and check only the target's type.

That check leaves null alone on purpose. A null target passes a Java cast and then fails with NullPointerException on the first field read, and it should go on doing so. Only a non-null object of the wrong class takes the new path, and it still gets ClassCastException. The comment on the target field should mention the fuller message for the default branch, since that is where someone would look for the rule.

For the maps I prefer a small private helper that takes the value and its name and returns the value when it is present. Writing three different strings into the three existing blocks would work too, but the common sentence would then be repeated and could drift apart. The calls keep their order, so when several maps are null the first one is still the one reported. I keep the existing sentence as the start of the text so that anyone searching for it still finds it.

For the lookups I keep MapsKt.getValue and wrap it, instead of switching to a plain get with a null test. getValue honours a Kotlin map that supplies a default for absent keys, and a plain get would quietly lose that. The wrapper catches only NoSuchElementException and throws the same type with the map, the key and the message in the text. I attach the first exception through initCause because the constructor that takes a cause is a late addition to the Java library and may not exist on every platform level the app supports.

Pulling the two lookups into local variables ahead of the DraftView call also makes the order obvious. The count is resolved first and the content id second, as the argument order has it now, so a message lacking both entries still fails on the thread count. A message without a thread id never touches the count map and keeps its count of 1.

Tests should pin each map being null on its own and check for its name, then a missing thread id and a missing message id with their ids in the text and a cause attached. One more should pass a plain string with number 8 and expect ClassCastException mentioning both 8 and java.lang.String. A full change with a threaded and an unthreaded message should confirm that the resulting events do not move.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import app.list.EventListAdapter;
 
@@ -49,8 +50,8 @@
      */
     public final int caseId;
     /**
-     * Its runtime type must match the chosen case, or the cast in invoke throws
-     * ClassCastException.
+     * Its runtime type must match the chosen case, or invoke throws ClassCastException. In the
+     * default branch the message names the case number and the type that was passed.
      */
     public final Object target;
 
@@ -96,21 +97,17 @@
                 composeFragment.sendAction(ComposeEvent.BackClicked.INSTANCE);
                 return Unit.INSTANCE;
             default:
+                // Any number without its own case lands here, so a target of another type is
+                // reported together with that number.
+                if (obj != null && !(obj instanceof MessagesIconChanged)) {
+                    throw new ClassCastException("Case " + i + " needs a MessagesIconChanged target but got " + obj.getClass().getName());
+                }
                 MessagesIconChanged change = (MessagesIconChanged) obj;
-                Map<Long, MessageDynamicData> dynamicDataMap = change.messageDynamicDataMap;
                 // All three maps must be filled before this runs; the first null one ends the call
-                // with IllegalStateException, and no event is built.
-                if (dynamicDataMap == null) {
-                    throw new IllegalStateException("Change must be extended before accessing modify list".toString());
-                }
-                Map contentIdMap = change.messageContentIdMap;
-                if (contentIdMap == null) {
-                    throw new IllegalStateException("Change must be extended before accessing modify list".toString());
-                }
-                Map messageCountMap = change.threadIdMessageCountMap;
-                if (messageCountMap == null) {
-                    throw new IllegalStateException("Change must be extended before accessing modify list".toString());
-                }
+                // with IllegalStateException naming that map, and no event is built.
+                Map<Long, MessageDynamicData> dynamicDataMap = requireExtended(change.messageDynamicDataMap, "messageDynamicDataMap");
+                Map contentIdMap = requireExtended(change.messageContentIdMap, "messageContentIdMap");
+                Map messageCountMap = requireExtended(change.threadIdMessageCountMap, "threadIdMessageCountMap");
                 // Sized to the number of messages, since each entry yields exactly one DraftView.
                 ArrayList arrayList = new ArrayList(dynamicDataMap.size());
                 for (Map.Entry<Long, MessageDynamicData> entry : dynamicDataMap.entrySet()) {
@@ -120,11 +117,38 @@
                     Long threadId = dynamicData.threadId;
                     // The thread count comes from messageCountMap only when the message has a
                     // thread id, otherwise it is 1; for example, thread id 7 with {7=3} gives 3.
-                    // MapsKt.getValue throws NoSuchElementException for a missing key, so
-                    // messageCountMap must hold every thread id and contentIdMap every message id.
-                    arrayList.add(new ChatEvent.DraftView(longValue, dynamicData.flags, dynamicData.icon, change.newIcon, folderId, dynamicData.ctime, dynamicData.mtime, threadId, threadId != null ? ((Number) MapsKt.getValue(messageCountMap, Long.valueOf(threadId.longValue()))).longValue() : 1L, dynamicData.regularAttachmentCount, new DataMessageBriefId(((Number) MapsKt.getValue(contentIdMap, Long.valueOf(longValue))).longValue())));
+                    // messageCountMap must hold every thread id and contentIdMap every message id;
+                    // a missing key ends the call with NoSuchElementException naming map and key.
+                    long messageCount = threadId != null ? lookUp(messageCountMap, "threadIdMessageCountMap", threadId.longValue(), longValue) : 1L;
+                    long contentId = lookUp(contentIdMap, "messageContentIdMap", longValue, longValue);
+                    arrayList.add(new ChatEvent.DraftView(longValue, dynamicData.flags, dynamicData.icon, change.newIcon, folderId, dynamicData.ctime, dynamicData.mtime, threadId, messageCount, dynamicData.regularAttachmentCount, new DataMessageBriefId(contentId)));
                 }
                 return arrayList;
         }
     }
+
+    /**
+     * Returns the map, or throws IllegalStateException naming it when it is still null because the
+     * change was not extended.
+     */
+    private static <T> T requireExtended(T map, String mapName) {
+        if (map == null) {
+            throw new IllegalStateException("Change must be extended before accessing modify list: " + mapName + " is null");
+        }
+        return map;
+    }
+
+    /**
+     * Reads one number for the given message. A missing key throws NoSuchElementException that
+     * names the map, the key and the message, with the plain lookup failure as its cause.
+     */
+    private static long lookUp(Map map, String mapName, long key, long messageId) {
+        try {
+            return ((Number) MapsKt.getValue(map, Long.valueOf(key))).longValue();
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException(mapName + " has no entry for key " + key + ", needed by message " + messageId);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
